CruisePhotoChangeEvent has a quickIds field, but no constructor accepts it, so code that builds an event must set it in a separate step. That is easy to forget, because the event is often created directly inside the call that posts it. Let callers supply quickIds as an optional last argument when they build an event, both for the short photo-only form and for the longer item forms. Existing construction calls must keep compiling and give the same event, with quickIds null when omitted. The three long constructors should also stop keeping separate copies of the same assignments.

The gap is stated in the KDoc of quickIds itself: no constructor sets it, so it stays null until it is assigned directly. Every other piece of item state reaches the event through at least one constructor. An event whose quickIds matter therefore has to be built first and completed afterwards, and nothing signals a mistake when the second step is left out.

That matters because of how the class is used. Several screens create the event as the argument of EventBus.getDefault().post(...), so there is no local variable on which to set the field. A caller can wrap the construction in apply and assign quickIds there, but that is a workaround for one field, and a reader of the constructor signature has no hint that the field exists.

The cause is visible in the constructor bodies. The second, third and fourth constructors each contain the same list of assignments, and the longer ones append a few more. A new field needs a new assignment in every copy that should support it. I would rather not add quickIds to this arrangement by writing one more assignment in each long body.

So I make the fourth constructor the one that assigns everything in the long form. It gets a trailing quickIds parameter with a null default and stores it after rpCcUserList. The second and third constructors then delegate to it with named arguments. Naming matters here because the list has neighbouring parameters of the same type, such as newScore, oldScore and extra_mark, where a positional slip would still compile.

The second constructor also gets quickIds as an optional last parameter. It ends at needUpDesc today and requires 14 arguments, so with the addition it accepts 14 or 15. The third constructor needs at least 16, since only its reform parameter has a default. The two ranges do not meet, so a call with 14 or 15 arguments can only mean the second constructor.

The third constructor is the case where the obvious addition would do harm. It takes 17 parameters, and the fourth begins with the same 17. A call that passes all 17 resolves to the third today because that constructor needs no default to satisfy it, while the fourth does. If the third had an optional quickIds as well, both would need defaults for that call, and the compiler would report an overload ambiguity. Calls that compile now would stop compiling.

I therefore leave the signature of the third constructor alone. Nothing is lost by this, because a caller with those values can add quickIds by name and the fourth constructor accepts the call, filling scoreDetail and the other optional values with their defaults. The KDoc of the third constructor should say so, since otherwise its missing parameter looks like an oversight.

The delegation from the third constructor needs the same care. If it passed just its own 17 values, the call would resolve back to the third constructor, and the compiler would reject the cycle. Passing quickIds = null by name makes the fourth the only match. That argument looks redundant, so it deserves a short comment to keep someone from tidying it away.

The photo-only constructor is different. It assigns just isDescRequired, message, picVos and viewStatus, and leaves the rest to the property initializers. Delegating it would mean restating many of those initial values as literals, which could drift from the declarations. It keeps its own body, takes an optional fifth parameter and assigns quickIds too. Its picVos parameter stays non-null.

Take a photo-only call with viewStatus 1, isDescRequired false, message "ok" and an empty list. Today it gives an event with those four values and quickIds null, and it gives exactly the same event afterwards. If the call also passes quickIds = "12,15", the present signature has no such parameter and the call does not compile. With the new signature the event holds "12,15" from the start. The class treats the text as opaque, so I add no parsing or checking of its format.

Now take a call to the second constructor with newScore "5", oldScore "3", rulePosition 2, isCheck true, needPicUpload 1 and needUpDesc "1". The present body stores "5" and "3" in newScore and oldScore, 2 in rulePosition, true in isRuleChecked, 1 in needUpPicture and "1" in needUpDesc. After the change the same values travel through the fourth constructor and land in the same fields. The call passes score and totalScore as null, which matches their untouched state, and fromType falls back to CruiseFromType.CRUISE_TYPE_DEFAULT.type, the code the event already starts with.

An explicit null for quickIds and an omitted quickIds mean the same thing, which suits a nullable field whose initial value is null. The field also stays a public var, so any code that assigns it after construction continues to work. The order of property initialisation is not a concern either, because the initializers run once, ahead of the body of the fourth constructor, even when another constructor delegates to it.

Some comments have to follow. The header says each constructor sets a larger set of fields, which no longer describes how the second and third work. The KDoc of quickIds, the comment about only four fields being set, and the notes on which values are left at their defaults all become wrong or incomplete too. One compatibility point remains: default arguments serve Kotlin callers, and the call sites I know of are Kotlin. A Java caller of one of the extended constructors would have to pass the extra argument, so that still has to be checked.

A test should build one event through each constructor without quickIds and compare every field with the values expected today, particularly score, totalScore, cruiseFromType and quickIds for the second constructor. It should then pass quickIds to the first, second and fourth constructors and read it back. A call with exactly 17 positional arguments belongs in the test source as well, because the fact that it compiles is what guards against the overload ambiguity. Distinct strings for newScore, oldScore and extra_mark would reveal a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of one checked item's state: photos, description rules, scores, rule selection,
  * reform info and related lists. There is no primary constructor, so every instance comes from one
- * of the four secondary constructors. Each constructor sets a larger set of fields, and any field
- * it skips keeps its initializer value.
+ * of the four secondary constructors. The first sets only the photo fields and quickIds. The second
+ * and third delegate to the fourth, which sets every field. A field that a constructor does not
+ * take ends up with its initializer value.
  */
 package com.teldatro.lib_patrol_shop.event
 
@@ -54,7 +55,8 @@
     var scoreOptions : MutableList<ScoreOptions>? = null
     var rpCcUserList : MutableList<UserInfo>? = null
     /**
-     * No constructor sets quickIds, so it stays null until assigned directly.
+     * Optional last argument of every constructor but the third. It is null when omitted, and can
+     * still be assigned directly.
      */
     var quickIds: String? = null
 
@@ -63,18 +65,27 @@
      * @param isDescRequired
      * @param message
      * @param picVos
-     */
-    constructor(viewStatus: Int, isDescRequired: Boolean, message: String?,picVos: MutableList<CruiseShopParentListPic>) {
-        // Only these four fields are set; id, scores, positions and flags keep their field
+     * @param quickIds
+     */
+    constructor(
+        viewStatus: Int,
+        isDescRequired: Boolean,
+        message: String?,
+        picVos: MutableList<CruiseShopParentListPic>,
+        quickIds: String? = null,
+    ) {
+        // Only these five fields are set; id, scores, positions and flags keep their field
         // defaults.
         this.isDescRequired = isDescRequired
         this.message = message
         this.picVos = picVos
         this.viewStatus = viewStatus
+        this.quickIds = quickIds
     }
 
     /**
-     * Leaves score, totalScore, reformInfo and every later field at their defaults. Parameter
+     * Leaves score, totalScore, reformInfo and every later field except quickIds at their
+     * defaults. Parameter
      * names differ from the fields: extra_mark, adapter_position, isCheck and needPicUpload map to
      * extraMark, adapterPosition, isRuleChecked and needUpPicture.
      */
@@ -93,25 +104,31 @@
         isCheck: Boolean,
         needPicUpload: Int,
         needUpDesc: String?,
-    ) {
-        this.isDescRequired = isDescRequired
-        this.message = message
-        this.picVos = picVos
-        this.viewStatus = viewStatus
-        this.id = id
-        this.isScoreModified = isScoreModified
-        this.newScore = newScore
-        this.oldScore = oldScore
-        extraMark = extra_mark
-        adapterPosition = adapter_position
-        this.rulePosition = rulePosition
-        isRuleChecked = isCheck
-        this.needUpPicture = needPicUpload
-        this.needUpDesc = needUpDesc
-    }
-
-    /**
-     * Adds score, totalScore and an optional reform, which is null when omitted.
+        quickIds: String? = null,
+    ) : this(
+        viewStatus = viewStatus,
+        isDescRequired = isDescRequired,
+        message = message,
+        picVos = picVos,
+        id = id,
+        isScoreModified = isScoreModified,
+        newScore = newScore,
+        oldScore = oldScore,
+        extra_mark = extra_mark,
+        adapter_position = adapter_position,
+        rulePosition = rulePosition,
+        isCheck = isCheck,
+        needPicUpload = needPicUpload,
+        score = null,
+        totalScore = null,
+        needUpDesc = needUpDesc,
+        quickIds = quickIds,
+    )
+
+    /**
+     * Adds score, totalScore and an optional reform, which is null when omitted. It takes no
+     * quickIds, because an optional one would make calls with 17 arguments ambiguous. Passing
+     * quickIds by name after the same arguments selects the fourth constructor.
      */
     constructor(
         viewStatus: Int,
@@ -131,29 +148,32 @@
         totalScore: String?,
         needUpDesc: String?,
         reform: Reform? = null,
-    ) {
-        this.isDescRequired = isDescRequired
-        this.message = message
-        this.picVos = picVos
-        this.viewStatus = viewStatus
-        this.id = id
-        this.isScoreModified = isScoreModified
-        this.newScore = newScore
-        this.oldScore = oldScore
-        extraMark = extra_mark
-        adapterPosition = adapter_position
-        this.rulePosition = rulePosition
-        isRuleChecked = isCheck
-        needUpPicture = needPicUpload
-        this.score = score
-        this.totalScore = totalScore
-        this.needUpDesc = needUpDesc
-        this.reformInfo = reform
-    }
+    ) : this(
+        viewStatus = viewStatus,
+        isDescRequired = isDescRequired,
+        message = message,
+        picVos = picVos,
+        id = id,
+        isScoreModified = isScoreModified,
+        newScore = newScore,
+        oldScore = oldScore,
+        extra_mark = extra_mark,
+        adapter_position = adapter_position,
+        rulePosition = rulePosition,
+        isCheck = isCheck,
+        needPicUpload = needPicUpload,
+        score = score,
+        totalScore = totalScore,
+        needUpDesc = needUpDesc,
+        reform = reform,
+        // Needed to select the fourth constructor; without it this call would match itself.
+        quickIds = null,
+    )
 
     /**
      * Every parameter after needUpDesc has a default. Leaving all of them out gives a null reform,
-     * scoreDetail, insp, detailRules, scoreOptions and rpCcUserList, and a cruiseFromType of 0.
+     * scoreDetail, insp, detailRules, scoreOptions, rpCcUserList and quickIds, and a
+     * cruiseFromType of 0. The second and third constructors delegate to this one.
      */
     constructor(
         viewStatus: Int,
@@ -179,6 +199,7 @@
         fromType : Int? = CruiseFromType.CRUISE_TYPE_DEFAULT.type,
         scoreOptions : MutableList<ScoreOptions>? = null,
         rpCcUserList : MutableList<UserInfo>? = null,
+        quickIds: String? = null,
     ) {
         this.isDescRequired = isDescRequired
         this.message = message
@@ -206,5 +227,6 @@
         this.cruiseFromType = fromType
         this.scoreOptions = scoreOptions
         this.rpCcUserList = rpCcUserList
+        this.quickIds = quickIds
     }
 }
